Tests can read what a screen or dialog says, but they cannot tap what they read. To press a button or a labelled row, a test has to dig out the view itself and click it. Often the label is not the clickable part, so the click does nothing. Tests need one call that taps a visible text, as a person would, on the showing dialog or else the current screen, and reports whether anything answered.

Today `texts()` decides what the user sees. If `dialog()` returns a showing dialog, it reads that dialog's decor view; otherwise it reads `current`'s window. The static `find(View, String)` walks a view tree depth first and returns the first visible `TextView` whose text matches exactly. Nothing joins the two. A test that wants to press "確定" in a dialog must repeat the dialog-or-screen choice itself, call `find`, and then click. The view `find` returns is usually a bare label inside a clickable button layout or row. Calling `performClick` on the label only reaches a listener set on the label, so the tap is silently lost.

I want a public `click(String text)` on the runner that starts where `texts()` starts. Both must agree on which window is "on screen", so I pull that choice into a small private `root()` and have `texts()` use it. The list `texts()` returns does not change. The new method calls `find(root(), text)` and then climbs `getParent()` until it reaches a view whose `isClickable()` is true. That is where a finger would land. Stopping at the nearest clickable ancestor matches what a real tap does, because the innermost clickable view takes the touch. Dispatching synthetic touch events the way `drag` does would also work. But it needs laid-out coordinates, and a screen that has not been measured yet would give zero sizes. `performClick` avoids that.

The method returns `view != null && view.performClick()`. There are three ways it gives false: the text is not visible, no ancestor is clickable, or the clickable view has no listener. That last case holds because `performClick` returns true only when it calls an `OnClickListener`. False rather than an exception fits the runner's style, where `runUntil` also reports failure as false. Tests can then write `assertTrue(runner.click("確定"))`. The climb ends cleanly at the top: the decor view's parent is not a `View`, so the loop sets the view to null. Adapter views are probably out of reach this way, since a list row is not itself clickable and item clicks go through the list rather than a listener. Tests of rows should keep using the list's own item click.

Two examples. Take a dialog showing a `LinearLayout` with a click listener that wraps a `TextView` "確定". Today `find(dialog.getWindow().getDecorView(), "確定").performClick()` returns false and the listener never runs. With the change, `click("確定")` climbs to the layout, runs its listener and returns true. For `click("不存在")`, `find` returns null, the loop does not run, and the result is false with nothing clicked.

A test should cover both sides. It should check that a text inside a dialog is tapped in preference to the same text on the screen beneath it. It should also check that the click is followed by `runUntil` picking up any activity the tap started. Neither `texts()` nor `find` changes behaviour, so existing callers are unaffected.

@@ -157,9 +157,14 @@
     /** The visible texts of the showing dialog, or else of the current screen. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
+        collect(root(), texts);
+        return texts;
+    }
+
+    /** The window a person sees: the showing dialog's, or else the current screen's. */
+    private View root() {
         Dialog dialog = dialog();
-        collect(dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView(), texts);
-        return texts;
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
     /** The visible texts under a view, in layout order. */
@@ -202,6 +207,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first visible text that equals text, in the showing dialog or else on the current
+     * screen, as a person would: the tap goes to the nearest clickable view holding the text.
+     * Returns false when the text is not shown or nothing clickable around it answers.
+     */
+    public boolean click(String text) {
+        View view = find(root(), text);
+        // A label is often not clickable itself; the tap lands on the button or layout around it.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick is true only when a click listener ran.
+        return view != null && view.performClick();
     }
 
     /** A finger drag on a view: down in its middle, moved by dy, then up. */
